When the layout bound here is missing more than one of its required views, binding fails with an exception that names only the first absent ID in lookup order. For example, a layout variant lacking both ptr_layout and title_layout reports only ptr_layout. Whoever fixes it finds the next one only after rebuilding and running again. Binding should report every missing required view in one failure. A single missing view should still give exactly today's message, so anything matching on it keeps working. Views that are present but of the wrong type should still fail with a ClassCastException.

Today `bind` walks the twelve required IDs inside a labeled block called `missingId`. Before each lookup it assigns the current ID to the local `id`. As soon as a `findViewById` call returns null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: when both ptr_layout and title_layout are absent, only ptr_layout is named, because it comes first in the lookup order.

So the cause of the gap is structural. The break abandons every lookup after the first miss, and only one ID survives to the error path. Nothing about the remaining views is ever learned. When a layout has several alternative resource folders, or someone renames a group of IDs, the developer sees one failure per missing view and has to fix and rerun each time. The binding already knows the whole list of what it needs, so it can check it all at once.

What I want is for every lookup to run regardless of earlier misses, with each missing ID's resource name collected as it goes. If anything was collected, one exception names them all. The exception type stays `NullPointerException`, since that is what callers and crash reports see today. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labeled-block shape the code uses suggests one tempting alternative: keep the block and `continue` past misses with flags. That would mean twelve nullable typed locals plus bookkeeping scattered through the method, and it would still need a list to collect names. A small private helper, `findRequired`, is cleaner. It takes the root, an ID and the list, performs the lookup, appends the resource name when the result is null, and returns the view. Each lookup then becomes one line. The resource-name conversion lives in one place, and so does the comment explaining it.

Another choice is how the locals are typed. The present code assigns `findViewById` straight into `FrameLayout`, `RecyclerView` and so on. Because `findViewById` is generic, the checked cast happens at each assignment. If I kept that with a generic helper, a present-but-wrong-type view appearing after a missing one would throw `ClassCastException` in the middle of the scan, and the collected list would never be reported. That would undercut the point of the change. Instead the helper returns plain `View`. All twelve locals are `View`, and the narrowing casts move into the constructor call, which runs only after the missing list is known to be empty. `viewStatus` is already typed as `View` in the binding, so it needs no cast at all, matching how its field is documented.

That move shifts one ordering. Today, if an early view has the wrong type and a later view is missing, the assignment cast of the early view throws `ClassCastException` before the missing view is ever looked up. With the new lines, every lookup succeeds or records a miss first, so that case now reports the missing view as a `NullPointerException`. I think that is the right priority for a binding: missing views are the more common layout mistake. A wrong-type view is still reported as `ClassCastException` once nothing is missing. The root cast to `LinearLayout` was already deferred to the constructor call, and it stays there.

The message builder is a second small private method, `missingViewsMessage`. For a single-element list it returns the old prefix concatenated with that name, using `concat` as the present code does. Otherwise it uses the plural prefix and joins the list. For joining I use `android.text.TextUtils.join`, which belongs to the platform the file already targets. `String.join` would need a newer API level than the app may support, so I avoid it. The list is an `ArrayList` from `java.util`, declared as `List`.

Concrete cases: take a root that lacks ptr_layout and title_layout but has everything else. Under the present lines, `bind` looks up the first five FrameLayouts successfully, finds ptr_layout null, breaks, and throws "Missing required view with ID: package:id/ptr_layout". Under the new lines, all twelve lookups run. ptr_layout and title_layout are recorded in that order, and the exception reads "Missing required views with IDs: package:id/ptr_layout, package:id/title_layout".

A second case is a root missing only view_status. Today every earlier lookup succeeds, view_status is null, and the message is "Missing required view with ID: package:id/view_status". With the new lines exactly one name is collected, the singular branch is taken, and the message is identical. A root with all twelve views present builds the binding with every field set, exactly as before, including the `(LinearLayout) rootView` cast.

`getResourceName` is now called once per missing view rather than once total. Each call is the same as today's single call, so its behaviour on an unknown ID does not change. It only runs in the failure path, so the successful bind does no extra work beyond the list allocation. The `inflate` overloads are untouched and still funnel into `bind`.

Besides the method body and the two helpers, the class header comment has to change. It currently says bind throws "on the first failure", which would no longer be true. The comment above the old labeled block also goes, replaced by one that describes collecting all misses using the same ptr_layout/title_layout example. The comment above the old cast now needs to cover the view casts as well as the root cast. The imports gain `TextUtils`, `ArrayList` and `List`, and the java.util group goes after the existing library groups.

No public signature changes: `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and types. The new helpers are private static.

A test should pin down the three message shapes against a root built by hand. With one view missing, the exact old singular text must appear. With two missing, the plural text must list both names in lookup order separated by ", ". With none missing, a binding must come back whose fields are the very views placed in the tree. One more case should put a wrong-type view at a present ID with nothing missing and assert `ClassCastException`. A last case should combine a wrong-type view with a later missing view and assert the `NullPointerException` naming the missing one, to document the chosen priority.

@@ -3,11 +3,12 @@
  * required views. These are five FrameLayout containers, a PtrClassicFrameLayout, a RecyclerView,
  * a ScrollView, a TitleLayout, a text view, a content LinearLayout and a plain View. The inflate
  * overloads inflate the layout and pass the root to bind, which looks up the IDs one by one. On
- * the first failure it throws with that ID's resource name; otherwise it builds the binding with
- * every field set.
+ * the failure path it throws once, naming the resource name of every ID that was not found;
+ * otherwise it builds the binding with every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelOrderCancelDetailBinding implements ViewBinding {
     /**
@@ -126,93 +130,61 @@
 
     @NonNull
     public static HotelOrderCancelDetailBinding bind(@NonNull View rootView) {
-        // Track the ID being looked up so a missing view can be named in the exception.
-        int id;
-        // A null lookup breaks out of this labeled block with id still naming the view just
-        // searched; e.g. for a layout lacking both ptr_layout and title_layout, the exception
-        // names ptr_layout, the earlier of the two in this order.
-        missingId: {
-            id = R.id.container_settle_info;
-            FrameLayout containerSettleInfo = rootView.findViewById(id);
-            if (containerSettleInfo == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all absent views at once;
+        // e.g. for a layout lacking both ptr_layout and title_layout, both are named, in this
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View containerSettleInfo = findRequired(rootView, R.id.container_settle_info, missingIds);
+        View flBusiReason = findRequired(rootView, R.id.fl_busi_reason, missingIds);
+        View flOverProof = findRequired(rootView, R.id.fl_over_proof, missingIds);
+        View fragmentHotelInfo = findRequired(rootView, R.id.fragment_hotel_info, missingIds);
+        View fragmentStateInfo = findRequired(rootView, R.id.fragment_state_info, missingIds);
+        View ptrLayout = findRequired(rootView, R.id.ptr_layout, missingIds);
+        View recycleInsu = findRequired(rootView, R.id.recycle_insu, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        View tvContactServer = findRequired(rootView, R.id.tv_contact_server, missingIds);
+        View viewContent = findRequired(rootView, R.id.view_content, missingIds);
+        View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.fl_busi_reason;
-            FrameLayout flBusiReason = rootView.findViewById(id);
-            if (flBusiReason == null) {
-                break missingId;
-            }
+        // The casts run only after all twelve lookups succeed, so a view or a root of the wrong
+        // type surfaces as ClassCastException, never as the missing-view message.
+        return new HotelOrderCancelDetailBinding((LinearLayout) rootView,
+                (FrameLayout) containerSettleInfo, (FrameLayout) flBusiReason,
+                (FrameLayout) flOverProof, (FrameLayout) fragmentHotelInfo,
+                (FrameLayout) fragmentStateInfo, (PtrClassicFrameLayout) ptrLayout,
+                (RecyclerView) recycleInsu, (ScrollView) scrollView, (TitleLayout) titleLayout,
+                (TextView) tvContactServer, (LinearLayout) viewContent, viewStatus);
+    }
 
-            id = R.id.fl_over_proof;
-            FrameLayout flOverProof = rootView.findViewById(id);
-            if (flOverProof == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view; when it is absent, records the ID's resource name in
+     * missingIds and returns null so bind can keep checking the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.fragment_hotel_info;
-            FrameLayout fragmentHotelInfo = rootView.findViewById(id);
-            if (fragmentHotelInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_state_info;
-            FrameLayout fragmentStateInfo = rootView.findViewById(id);
-            if (fragmentStateInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_layout;
-            PtrClassicFrameLayout ptrLayout = rootView.findViewById(id);
-            if (ptrLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycle_insu;
-            RecyclerView recycleInsu = rootView.findViewById(id);
-            if (recycleInsu == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            TitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_contact_server;
-            TextView tvContactServer = rootView.findViewById(id);
-            if (tvContactServer == null) {
-                break missingId;
-            }
-
-            id = R.id.view_content;
-            LinearLayout viewContent = rootView.findViewById(id);
-            if (viewContent == null) {
-                break missingId;
-            }
-
-            id = R.id.view_status;
-            View viewStatus = rootView.findViewById(id);
-            if (viewStatus == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all twelve lookups succeed, so a root that is not a
-            // LinearLayout surfaces as ClassCastException, never as the missing-view message.
-            return new HotelOrderCancelDetailBinding((LinearLayout) rootView, containerSettleInfo,
-                    flBusiReason, flOverProof, fragmentHotelInfo, fragmentStateInfo, ptrLayout,
-                    recycleInsu, scrollView, titleLayout, tvContactServer, viewContent, viewStatus);
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
